When the nickname or password input fails a check, the edit screen shows a short toast and stops at the first failure. With up to three password boxes on screen, the user must guess which box is meant, and may learn of the next problem only after another tap. Each failed check should instead be shown on the box it concerns, all together, with the cursor moved to the first one. After that first attempt the marks should follow the typing and survive a rotation. Message wording, and the input accepted for sending, stay as they are.

Both modifyNickName and setCredential start with an if/else chain in which each failing check calls TUtils.show with a message, and the final branch sends the request. The chain is correct about what may be sent. Its weakness is in how it reports: a toast is not attached to any box, disappears by itself, and only the first failing condition ever gets one.

For the nickname this is tolerable, because one box can only have one problem at a time. For passwords it is awkward. A password change asks for the old password, the new one and its repeat, and those boxes probably hide what is typed. A message such as 密码只能由字母、数字和下划线组成 says a password is wrong without pointing at the box, so the user has to work it out.

Take a password change with the old box empty, ab-c as the new password and abc as the repeat. The present chain shows 原密码不能为空 and stops. The user fills in the old password, taps again, and presumably gets the allowed-characters message for the hyphen, since that text permits only letters, digits and underscores. That is two taps for two problems that are both there from the beginning. With the new lines, the first tap marks the old box with 原密码不能为空 and the new-password box with the character message, and puts the cursor in the old box.

The platform already has the right tool. TextView.setError attaches a message to a box, draws an icon in it and shows the text while the box has focus. I prefer it to longer toasts or a dialog listing the problems, since neither of those ties a message to a place. It also needs no new view in the layout, so the work stays within this class. I type the helpers against TextView because setError, addTextChangedListener and requestFocus are all available there.

I want one method that looks at the boxes the current type needs, marks or clears each of them, and returns the first one with a problem. showProblems does that, and inputAccepted wraps it for a submit: it moves focus to the returned box, or reports that all is well. Submitting and re-checking while typing then go through the same rules, so a mark can never disagree with what the next tap would do.

The rules themselves stay put. The nickname is trimmed before checking, as the click handler does before passing it on. The old password is required only for MODIFY_PASSWORD_TYPE, so setting a first password still ignores the hidden box. The new password must be non-empty and pass DataHelp.pswValidate, and the repeat must equal it. A request goes out for exactly the same inputs as now, and the sending code inside the branch needs no change.

One decision is when to complain about the repeat. If the new password is itself unacceptable, comparing the repeat against it says little, because that value has to change anyway. So I compare the two only once the new password passes its own checks. In the ab-c example the repeat stays unmarked at first. As soon as the new password is corrected to something acceptable that differs from abc, the repeat is marked without another tap.

That leads to the question of stale marks. The platform clears an error on a box when the user types into that same box, but the mismatch involves two boxes. Suppose a first password is being set with abc123 and the repeat is abc124. Today a toast says 两次输入的密码不一致 and is gone. With marks, the repeat box carries that text. If the user decides the first box was the wrong one and changes it to abc124, nothing in the platform removes the mark from the repeat box. A listener on every box that calls showProblems does.

Re-checking on every keystroke from the beginning would be unpleasant, though: the repeat would be marked as different while the user is still on its first character. So the listener does nothing until the user has tried to submit once, which is what the checked flag records. Before that the screen stays quiet, including when initView fills in the stored nickname. After it, live feedback is useful, because the user is correcting known mistakes.

Calling setError from inside afterTextChanged is safe. The platform drops an old error after typed input only if no listener has set it during that change, so a mark that still applies is kept. Setting null on a box without a mark is harmless too, which lets showProblems treat every relevant box the same way instead of remembering which ones are marked.

Rotation needs some care. EditText saves its text and also its error, but checked is a plain field and falls back to false when the activity is recreated. The marks would come back while the re-checking would not, and the mismatch could again go stale. I therefore save the flag in the instance state and, on restore, run showProblems after the superclass has put the texts back. The restored boxes are then judged by what they actually contain.

Focus moves only on a submit. If the listener also moved it, correcting the new password could throw the cursor into the old box in the middle of a word. Keeping requestFocus in inputAccepted and out of showProblems avoids that. The order old, new, repeat also matches the order in which the present chain checks them, so the first focused problem is the one the toast would have named.

The caller that opens this screen through gotoActivity with a bundle is unaffected, since activity_type is still read in the same way. ProfileJobsTest also obtains this activity, and I still have to check whether it expects a toast for a rejected input; if so, that expectation moves to getError on the box. The success toasts do not change. It is also worth looking at the layout once, because a box with its own icon at the end would have it replaced while an error is showing.

Tests should pin down the behaviour that is easy to break. A password change with an empty old box and ab-c as the new password should mark both boxes, focus the old one and send nothing. Setting abc123 with abc124 as the repeat should mark only the repeat, and changing the new password to abc124 should clear it. Typing before any submit should mark nothing, and after a recreation following a failed submit the marks should still react to typing. A valid nickname with spaces around it should still be sent trimmed.

@@ -3,12 +3,17 @@
  * initView into type. initView shows only the fields that type needs. onClick sends the input to
  * modifyNickName or setCredential, which check it locally and call ApiService. On success they
  * update the stored User through DbUtil, post an AppBus event and close the screen. The pending
- * request is kept in subscription so onDestroy can cancel it.
+ * request is kept in subscription so onDestroy can cancel it. Input that fails a check is marked
+ * on its own box by showProblems, which runs on a submit and, after the first one, on every change.
  */
 package com.priritor.baiwancangshu.ui.my;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.priritor.baiwancangshu.R;
 import com.priritor.baiwancangshu.base.BaseActivity;
@@ -31,7 +36,7 @@
 
 /**
  * Edits one profile field. activity_type 1 the nickname, 2 sets a first password, 3 changes the
- * password (the old one is asked for).
+ * password (the old one is asked for). Problems with the input are shown on the boxes they concern.
  */
 public class EditInfoActivity extends BaseActivity<ActivityEditInfoBinding, BaseViewModel> implements View.OnClickListener {
     /**
@@ -42,7 +47,14 @@
     public static final int SET_PASSWORD_TYPE = 2;
     public static final int MODIFY_PASSWORD_TYPE = 3;
 
+    private static final String STATE_CHECKED = "checked";
+
     int type;
+    /**
+     * Set by the first submit. Until then typing marks nothing; afterwards every change to a box
+     * checks the input again.
+     */
+    boolean checked;
     /**
      * Only the latest request is held; a second send replaces the reference, and onDestroy then
      * cancels only the newer one.
@@ -77,6 +89,7 @@
         // only for a change.
         dataBinding.etPw.setVisibility(nickname ? View.GONE : View.VISIBLE);
         dataBinding.etPw2.setVisibility(nickname ? View.GONE : View.VISIBLE);
+        recheckWhileTyping(dataBinding.etNickname, dataBinding.etOldPw, dataBinding.etPw, dataBinding.etPw2);
         switch (type) {
             case NICKNAME_TYPE:
                 setTitleTv("修改昵称");
@@ -98,6 +111,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their text back in super, so the marks are worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        checked = savedInstanceState.getBoolean(STATE_CHECKED);
+        if (checked) {
+            showProblems();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
@@ -106,21 +135,25 @@
                     // old one is read even when its box is hidden.
                     modifyNickName(dataBinding.etNickname.getText().toString().trim());
                 } else {
-                    setCredential(dataBinding.etOldPw.getText().toString(), dataBinding.etPw.getText().toString(),
-                            dataBinding.etPw2.getText().toString());
-                }
-                break;
-        }
+                    setCredential(dataBinding.etOldPw.getText().toString(), dataBinding.etPw.getText().toString());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns what is wrong with the trimmed nickname, or null when it may be sent.
+     */
+    private String nickNameProblem(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        return DataHelp.nameValidate(nickName) ? null : "昵称只能由字母、数字、下划线和汉字组成";
     }
 
     private void modifyNickName(final String nickName) {
-        // The checks run in order and the first failure shows its toast and stops: empty first,
-        // then DataHelp.nameValidate. Only a name that passes both reaches the server.
-        if (TextUtils.isEmpty(nickName)) {
-            TUtils.show("昵称不能为空");
-        } else if (!DataHelp.nameValidate(nickName)) {
-            TUtils.show("昵称只能由字母、数字、下划线和汉字组成");
-        } else {
+        // Only a name that passes every check reaches the server.
+        if (inputAccepted()) {
             showWaitDialog();
             subscription = ApiService.getInstance().modifyNickName(nickName, new AppSubscriber<ModifyNickName>() {
                 @Override
@@ -146,19 +179,20 @@
         }
     }
 
-    private void setCredential(String oldCredential, String credential, String credential2) {
-        // Order: old password (only for type 3), empty new password, allowed characters, then the
-        // match with the repeat. For example, type 3 with an empty old box shows 原密码不能为空 and sends
-        // nothing; type 2 never checks the old box.
-        if (type == MODIFY_PASSWORD_TYPE && TextUtils.isEmpty(oldCredential)) {
-            TUtils.show("原密码不能为空");
-        } else if (TextUtils.isEmpty(credential)) {
-            TUtils.show("密码不能为空");
-        } else if (!DataHelp.pswValidate(credential)) {
-            TUtils.show("密码只能由字母、数字和下划线组成");
-        } else if (!credential.equals(credential2)) {
-            TUtils.show("两次输入的密码不一致");
-        } else {
+    /**
+     * Returns what is wrong with the new password on its own, or null when nothing is.
+     */
+    private String credentialProblem(String credential) {
+        if (TextUtils.isEmpty(credential)) {
+            return "密码不能为空";
+        }
+        return DataHelp.pswValidate(credential) ? null : "密码只能由字母、数字和下划线组成";
+    }
+
+    private void setCredential(String oldCredential, String credential) {
+        // For example, type 3 with an empty old box marks that box and sends nothing; type 2 never
+        // checks the old box.
+        if (inputAccepted()) {
             showWaitDialog();
             // The old-password text goes to the server even for set-password, where it comes from
             // the hidden box.
@@ -185,6 +219,66 @@
         }
     }
 
+    /**
+     * Checks the input for a submit and moves the cursor to the first box with a problem.
+     */
+    private boolean inputAccepted() {
+        checked = true;
+        TextView first = showProblems();
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first == null;
+    }
+
+    /**
+     * Marks every box of this type that has a problem, clears the others and returns the first
+     * marked box, or null when the input may be sent.
+     */
+    private TextView showProblems() {
+        if (type == NICKNAME_TYPE) {
+            return mark(dataBinding.etNickname,
+                    nickNameProblem(dataBinding.etNickname.getText().toString().trim()), null);
+        }
+        String credential = dataBinding.etPw.getText().toString();
+        String problem = credentialProblem(credential);
+        boolean oldMissing = type == MODIFY_PASSWORD_TYPE
+                && TextUtils.isEmpty(dataBinding.etOldPw.getText().toString());
+        // The repeat is compared only with a new password that is acceptable itself.
+        boolean differs = problem == null && !credential.equals(dataBinding.etPw2.getText().toString());
+        TextView first = mark(dataBinding.etOldPw, oldMissing ? "原密码不能为空" : null, null);
+        first = mark(dataBinding.etPw, problem, first);
+        return mark(dataBinding.etPw2, differs ? "两次输入的密码不一致" : null, first);
+    }
+
+    private TextView mark(TextView box, String problem, TextView first) {
+        box.setError(problem);
+        return first == null && problem != null ? box : first;
+    }
+
+    private void recheckWhileTyping(TextView... boxes) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All boxes are checked, as a change to one password can settle the other's mark.
+                if (checked) {
+                    showProblems();
+                }
+            }
+        };
+        for (TextView box : boxes) {
+            box.addTextChangedListener(watcher);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a request still running so its callbacks do not act on the closed screen.
